The store badge row shows its badges but gives a screen no way to learn that a shopper tapped one, or which tag record that badge stands for. Let a screen ask to be told about badge taps, receiving the tapped badge and its record. This should work whether the screen asks before or after the row is filled, survive the row being refilled, and be possible to switch off again so that taps pass through. Screens that never ask must see the row behave as it does today.

The row is rebuilt on every addTag call: the old children go, and each record of a recognised type becomes a badge that is handed to addView. At that point the link between the badge and its TagBaseData is lost. The view goes into the row, the loop moves on, and nothing afterwards can say which record a given child came from. Nor does this step give the badge any click handling.

A screen could try to work around this by walking the children itself after each call, but it would have to guess the mapping. Because only recognised types yield a badge, the child index is not the list index. With three records where the middle one is unrecognised, the row holds two badges, and child 1 belongs to the third record, not the second. Any outside code that pairs them by position gets the wrong record as soon as one is skipped. The row is the only place that knows the pairing for certain, so the feature belongs here.

I want a small listener interface whose single method receives the badge view and its TagBaseData, and a setter on the row. Passing the record instead of an index avoids the skipping trap above, and passing the view lets a screen anchor something to the badge if it wants. To carry the record I use the plain view tag on the badge, set just before addView. A parallel list of shown records would also do, but it would have to be cleared and filled in step with the children, whereas the tag disappears together with its view when removeAllViews runs.

Order of calls matters. StoreHomeActivity fills its row from storeInfo.getTags(), and a screen could reasonably set its listener on either side of that call. So the setter also goes over the children already present and updates them, while addTag wires up new badges when a listener exists. The listener lives on the row, not on the badges, so a refill keeps it. That suits ClassifyNearbyAdapter too, which calls addTag with item.getTags() on a row taken from a holder: such a row is probably refilled many times, and each new badge must report its own current record.

All badges share one click handler, which reads the record from the tapped view and looks up the row's current listener at the time of the tap. Replacing one listener with another therefore cannot leave an old one behind in some badges. The null check inside the handler is cheap cover for a tap that is already queued when the listener is cleared.

Switching off needs care because of how Android treats clickability. View.setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave badges that consume taps and do nothing with them. In a list of shops that would be a dead spot where the shopper probably expects the shop to open. The helper therefore calls setClickable(false) after removing the handler. The order is essential: the other way round, the null call would turn the flag on again.

For the same reason addTag must not touch clickability when nobody has asked for taps. It calls the helper only if a listener is set, so a badge in an unused row keeps whatever clickable state its layout gave it. The only difference for such a row is that each badge now carries its record as its tag. The badge layouts probably set no tag of their own on the root view, but that is worth a quick check, since it would be overwritten. In the setter I skip children whose tag is not a TagBaseData, so a child that got into the row some other way never leads to a callback without a record.

Take a list of two recognised records, A and B. Under the present lines both badges are added with no handler from this row, and a tap on the second tells no one anything. Under the new lines, with a listener set before or after the fill, that tap calls onTagClick with the second badge and B. If the row is then refilled with C alone, a tap on the only badge delivers C. After the setter is given null, the badge has no handler and isClickable() returns false.

Tests should pin down those cases: a listener set before filling, one set after filling, a refill, and clearing. One more should use a list with an unrecognised record in the middle and check that tapping the second badge delivers the third record. The last should fill a row without any listener and assert that hasOnClickListeners() is false on each badge, since that is the promise to the screens that exist now.

@@ -1,6 +1,7 @@
 /*
  * Flex row of store badges rebuilt from a list of tag records: each addTag call clears the old
  * children, inflates one badge per recognised tag type, and hides the row when none were added.
+ * A screen can also listen for taps on the badges; without a listener the row adds no tap handling.
  */
 package com.belbeto.member.store.view;
 
@@ -20,6 +21,30 @@
 import java.util.List;
 
 public class StoreTopThirdTag extends FlexBoxLayoutMaxLines {
+    /**
+     * Receives taps on the single badges of this row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param badge       the badge view that was tapped
+         * @param tagBaseData the record that badge was built from
+         */
+        void onTagClick(View badge, TagBaseData tagBaseData);
+    }
+
+    @Nullable
+    private OnTagClickListener onTagClickListener;
+
+    // Shared by all badges; each badge carries its own record as its view tag.
+    private final View.OnClickListener badgeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View badge) {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(badge, (TagBaseData) badge.getTag());
+            }
+        }
+    };
+
     public StoreTopThirdTag(Context context) {
         this(context,null);
     }
@@ -31,6 +56,22 @@
     public StoreTopThirdTag(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Sets who is told about badge taps, for badges already in the row as well as later ones.
+     * Passing null stops the reports and lets taps pass through the badges.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View badge = getChildAt(i);
+            // Only badges built by addTag carry a record.
+            if (badge.getTag() instanceof TagBaseData) {
+                updateBadgeClick(badge);
+            }
+        }
+    }
+
     public void addTag(List<TagBaseData> tagContents){
         removeAllViews();
         // A null list leaves the row empty but returns before the visibility step, so the row
@@ -55,6 +96,11 @@
                     break;
             }
             if (view != null) {
+                view.setTag(tagBaseData);
+                // With no listener the badge keeps the clickable state its layout gave it.
+                if (onTagClickListener != null) {
+                    updateBadgeClick(view);
+                }
                 addView(view);
             }
         }
@@ -82,4 +128,14 @@
         return LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
     }
 
+    private void updateBadgeClick(View badge) {
+        if (onTagClickListener != null) {
+            badge.setOnClickListener(badgeClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+            badge.setOnClickListener(null);
+            badge.setClickable(false);
+        }
+    }
+
 }
